The rotating banner strip keeps its auto-rotation running after its banners are taken away. If a strip that was rotating two or more banners is then given no list, or its category no longer has an ad item or content list, the images disappear but the flipper is never told to stop and stays enabled. An empty list arriving afterwards does not put that right either. A strip with no banners should always be stopped and disabled, however it became empty. Strips with one banner, or with two or more, should behave as they do today.

The rule for this strip is simple: rotation runs with at least two banners and is off otherwise. The present code applies that rule only at the end of a successful rebuild. At the bottom of setBanners a size below two leads to stopFlipping and setFlipEnabled(false), and anything larger leads to startFlipping and setFlipEnabled(true). loadBanners ends with the same pair of branches, reading the size from the ad item's contents.

The paths that empty the strip never reach that decision. When courses is null, setBanners clears items, removes all views from the flipper and finishes. When loadBanners finds no ad item, or an ad item whose contents are null, it does the same two things and returns. Neither path says anything to the flipper about rotation, so whatever state the previous banners left behind simply carries on.

A concrete sequence shows it. Suppose setBanners receives two courses: the size is 2, so the flipper is started and enabled. Then setBanners(null) arrives. Under the present lines items becomes empty and the flipper has no children, yet the last calls it got about rotation were startFlipping and setFlipEnabled(true). It is an empty strip that still believes it should rotate. With the new lines the same null leads to stopFlipping and setFlipEnabled(false) before the views go.

There is a second, quieter hole behind the first. setBanners treats a list of the same size that is equal at every index as nothing to do, as its comment says. After the null above, items has size 0, so an empty courses list matches it trivially and the method leaves before the size check that would have stopped rotation. The one call that looks as if it should repair the state is therefore skipped. A fresh holder handed an empty list first takes the same shortcut, so its flipper is left in whatever state it was created with.

For that reason, adding the two stop calls to the null branch alone would not be quite enough. It would cover the sequence I described, but an empty list on a fresh holder would still be passed over in silence. I would rather treat empty as what it is, another way of having no banners, and send it down the same path as null. In setBanners the outer condition becomes courses non-null and not empty, so everything else falls through to the clearing code at the bottom. In loadBanners the early check gains the empty contents case.

I considered dropping the unchanged-list shortcut when the size is zero, or applying the flip state before it returns. The latter would call startFlipping again on a strip that is already rotating the same banners, and the comment in setBanners is explicit that an equal list must not restart the flipper. Routing empty lists away before the comparison leaves the shortcut exactly as it is for every list that has something in it, which is where it is useful.

The threshold is now needed in four places: after each rebuild and on each clearing path. I do not want four copies of it, since this bug exists precisely because some paths had the decision and others did not. So I put it in one private method, updateFlipping, which takes the number of banners, and add clearBanners, which empties items, calls updateFlipping(0) and removes the views. Passing the count keeps the helper independent of when items is filled. The rebuild branches hand over courses.size() and bannerList.size(), and the latter is the same list that adItem.getContents() supplied.

Inside the helper I keep the order of calls as it stands today: stop and then disable, start and then enable. How CustomViewFlipper reacts to those calls in a different order is something I would have to check, and there is no reason to disturb it here. In clearBanners I stop rotation before removing the children, so that the flipper is not asked to rotate at a moment when it has nothing to show. Both steps happen within a single call, so this is tidiness more than a visible difference.

The other counts come out as before. One banner gives a size of 1, which is below 2, so rotation is stopped and disabled. Two banners give startFlipping and setFlipEnabled(true). Going from two banners directly to an empty list already ended in the stopped state through the size check; now it gets there through clearBanners, with items and the flipper equally empty. When banners come back after a clear, the rebuild with two or more starts and enables the flipper again, so stopping it on clear does not leave it stuck.

For callers nothing changes in the signatures. ContentFragmentV2 builds the holder from its parent and calls loadBanners with "1007" and "1008", and InteractionFragment also creates one from a parent; both keep compiling as they are. What they get differently is only that a strip whose category has nothing to offer no longer keeps rotating. That matters in a recycled list, where a holder that showed several banners can probably be bound again later when the category has none.

Some comments need to follow. The class comment says when flipping starts but not when it stops, so I extend it. The remark about a null list in setBanners has to include empty lists and the stop, and the description of loadBanners has to mention an empty content list among the cases that clear the strip. The remark about zero or one banner moves to the helper, where the threshold now lives.

A test should pin the flipper's state rather than only its child count, because the child count is already right today. I would cover two courses followed by null, null followed by an empty list, and an empty list on a new holder, each expecting no children with rotation stopped and disabled. The same goes for loadBanners with a missing ad item, null contents and empty contents. Alongside these, one banner should stay disabled, two should be rotating, and two banners after a clear should rotate again.

@@ -3,7 +3,8 @@
  * and tapping one opens its link. Banners come from a RecommendCourse list passed to setBanners,
  * or from the device controller's ad item for a category in loadBanners. Both methods keep the
  * current list in items and skip rebuilding when the new list matches it element by element.
- * Flipping starts only when there are at least two banners.
+ * Flipping starts only when there are at least two banners; with a single banner, or when the strip
+ * is emptied for any reason, it is stopped and disabled.
  */
 package com.iflytek.hi_panda_parent.ui.content.viewholders;
 
@@ -67,8 +68,36 @@
         return imageView;
     }
 
+    /**
+     * Brings the flipper's rotation in line with the number of banners it shows. With zero or one
+     * banner, rotation is stopped and disabled; two or more start it.
+     */
+    private void updateFlipping(int bannerCount) {
+        if (bannerCount < 2) {
+            this.flipper.stopFlipping();
+            this.flipper.setFlipEnabled(false);
+            return;
+        }
+        this.flipper.startFlipping();
+        this.flipper.setFlipEnabled(true);
+    }
+
+    /**
+     * Empties both the stored items and the flipper. Rotation is stopped first, so the flipper does
+     * not keep running with nothing to show.
+     */
+    private void clearBanners() {
+        this.items.clear();
+        updateFlipping(0);
+        this.flipper.removeAllViews();
+    }
+
+    /**
+     * Shows the given courses. An empty list is handled like null, ahead of the comparison with the
+     * current items: it would otherwise match an already empty strip and leave rotation untouched.
+     */
     public void setBanners(ArrayList<RecommendCourse> courses) {
-        if (courses != null) {
+        if (courses != null && !courses.isEmpty()) {
             boolean equal = true;
             // Same size and equal at every index means there is nothing to do. For example, three
             // stored courses and three equal new ones return here without restarting the flipper,
@@ -97,31 +126,22 @@
                 imageView.setOnClickListener(v -> ScreenUtils.openLink(v.getContext(), item.getLink()));
                 this.flipper.addView(imageView);
             }
-            // With zero or one banner, rotation is stopped and disabled; two or more start it.
-            if (courses.size() < 2) {
-                this.flipper.stopFlipping();
-                this.flipper.setFlipEnabled(false);
-                return;
-            }
-            this.flipper.startFlipping();
-            this.flipper.setFlipEnabled(true);
+            updateFlipping(courses.size());
             return;
         }
-        // A null list empties both the stored items and the flipper.
-        this.items.clear();
-        this.flipper.removeAllViews();
+        // A null or empty list clears the strip and stops its rotation.
+        clearBanners();
     }
 
     /**
      * Same flow as setBanners, with three differences: the list comes from the device controller's
      * ad item for categoryId, a click opens the operation content through the enclosing
-     * BaseActivity, and a missing ad item or content list clears the strip.
+     * BaseActivity, and a missing ad item, or a missing or empty content list, clears the strip.
      */
     public void loadBanners(String categoryId) {
         AdItem adItem = AppContext.getInstance().getDeviceController().getAdItem(categoryId);
-        if (adItem == null || adItem.getContents() == null) {
-            this.items.clear();
-            this.flipper.removeAllViews();
+        if (adItem == null || adItem.getContents() == null || adItem.getContents().isEmpty()) {
+            clearBanners();
             return;
         }
         List<OperationContentInfo> bannerList = adItem.getContents();
@@ -150,12 +170,6 @@
             imageView.setOnClickListener(v -> ScreenUtils.openOperationContent(info, BaseActivity.findBaseActivity(v.getContext())));
             this.flipper.addView(imageView);
         }
-        if (adItem.getContents().size() < 2) {
-            this.flipper.stopFlipping();
-            this.flipper.setFlipEnabled(false);
-            return;
-        }
-        this.flipper.startFlipping();
-        this.flipper.setFlipEnabled(true);
+        updateFlipping(bannerList.size());
     }
 }
